Each bridge sends every request to one handler, whatever the action. A screen that serves several actions ends up with one long onRequest that switches on the action string. A screen that wants to answer one action itself and leave the rest to the app-wide handler cannot do that: once it sets its own handler, the shared one never sees anything on that bridge.

The goal is to register a handler for a single action on a particular bridge. That handler should take priority for its action, and every other action should fall back exactly as it does today.

Today `request` chooses its handler in one line. It takes `requestHandler` when that is set and otherwise falls back to the static `defaultHandler`. The action plays no part in the choice. It is only passed on to `onRequest` and to the debug log, and whichever handler wins has to sort out every action the page might send.

This shows up in practice. One fragment implements `JsBridge.RequestHandler` itself and installs itself with `setRequestHandler`. The app also installs a global handler through `setHandler`, which forwards to a shared `handleJsCall`. Once the fragment installs itself, `defaultHandler` never runs for that bridge. So the fragment must either answer everything the shared handler would have answered, or return null for those actions, and the page then receives null. There is no way to say "this bridge answers `getSentenceList` and everything else goes where it always went".

What I want is a per-bridge table from action name to handler, consulted before the existing two-step fallback. The lookup order becomes: the handler registered for this action on this bridge, then `requestHandler`, then `defaultHandler`. Bridges that register nothing behave exactly as now, so the existing callers keep their behaviour unchanged.

The code suggests a few other designs. One is a static per-action table next to `defaultHandler`. I prefer the per-instance table. The problem is specifically that one screen's bridge wants to override a single action without affecting other WebViews, and a static table would leak that override to every bridge in the process. A second is a composite handler that a caller builds and passes to `setRequestHandler`. Every caller would have to write the same dispatching wrapper, and the wrapper could not reach `defaultHandler`, because that field is private. A third is a map-valued setter that replaces all routes at once. That is clumsier than registering one action at a time, and it gives no natural way to drop a single route.

The public surface is one new method, `setActionHandler(String action, RequestHandler handler)`. Passing null as the handler removes the route for that action, which mirrors how `setRequestHandler(null)` already brings back the fallback to the default. I am not adding a separate remove method or a getter. Nothing needs them yet, and the null convention matches how the other two setters treat null.

Threading is the main edge case. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, while registration probably happens on the UI thread while the fragment sets itself up. A plain `HashMap` read from one thread and written from another is not safe. I guard both the write in `setActionHandler` and the read in the new `resolveHandler` with `synchronized (actionHandlers)`. I am not using `ConcurrentHashMap`, because it rejects null keys. An action arriving from the page as null should simply find no route and fall through, and a plain `HashMap` handles that. The lock is held only for the map access, never while the handler runs, so a slow handler cannot block registration. `requestHandler` itself stays unsynchronized, as it is today. Tightening that is outside this change.

Moving the selection into a private `resolveHandler(action)` keeps `request` almost unchanged. The rest of the method still calls `onRequest` with the WebView's context and the parsed params, still logs when `debug` is on, still builds `callbackName(answer)` with "null" when there is no answer, and still posts it through `AsyncFlags`. The answer format the page sees does not change, and neither does the action string the handler receives. A per-action handler gets the same arguments as any other handler, so one lambda can serve several actions if a caller wants that.

Comments need updating as well. The class Javadoc describes the request flow, so it should state the new lookup order. The comment on `setHandler`, "Handler for bridges that have none of their own", becomes incomplete, because the default is now also reached by a bridge that has its own handler when the action has no route and no bridge-wide handler is set. I reword it. `setRequestHandler` currently has no comment, and I give it a short one saying it covers actions without a route of their own.

Here is a concrete example. Take a bridge with `setRequestHandler(H)` and `setActionHandler("getSentenceList", A)`. Under the present lines, `request("getSentenceList", "{\"chapter\":\"3\"}", "onList")` calls H with params {chapter=3}. Under the new lines it calls A with the same params, and `onList(...)` receives A's JSON. `request("other", null, "onOther")` goes to H in both versions with an empty params map. If the same bridge then calls `setActionHandler("getSentenceList", null)`, the first request goes back to H. If no `requestHandler` had been set at all, "other" would reach `defaultHandler` in both versions, exactly as today.

For tests, the existing Robolectric test only sets a bridge-wide handler, so its assertions still hold. New cases should cover several things. A routed action reaches its action handler and not the bridge-wide one. An unrouted action still reaches the bridge-wide one. With no bridge-wide handler, an unrouted action reaches the static default. Registering null removes a route. Registering a second handler for the same action replaces the first. Since `setHandler` is static, the test that touches it should reset it to null afterwards so other tests are not affected.

@@ -24,6 +24,9 @@
  * name of a global function. The handler runs off the UI thread; then
  * window[callbackName](answer) is called with the handler's JSONObject as an object, or null when
  * it has no answer.
+ *
+ * The handler is chosen per request: a handler registered for the action on this bridge with
+ * setActionHandler comes first, then the bridge's own handler, then the one set with setHandler.
  */
 public class JsBridge {
     /** Name of the object the page sees. */
@@ -34,6 +37,7 @@
 
     private final WebView webView;
     private RequestHandler requestHandler;
+    private final Map<String, RequestHandler> actionHandlers = new HashMap<>();
 
     public interface RequestHandler {
         JSONObject onRequest(Context context, String action, Map<String, String> params);
@@ -54,14 +58,32 @@
     }
 
     /**
-     * Handler for bridges that have none of their own.
+     * Handler for bridges that have none of their own, used for actions that have no handler
+     * registered on the bridge either.
      */
     public static void setHandler(RequestHandler handler) {
         defaultHandler = handler;
     }
 
+    /**
+     * Handler of this bridge for actions that have no handler of their own.
+     */
     public void setRequestHandler(RequestHandler handler) {
         this.requestHandler = handler;
+    }
+
+    /**
+     * Routes requests for one action to the given handler, ahead of the bridge's own handler and
+     * the default one. A null handler removes the routing for that action again.
+     */
+    public void setActionHandler(String action, RequestHandler handler) {
+        synchronized (actionHandlers) {
+            if (handler == null) {
+                actionHandlers.remove(action);
+            } else {
+                actionHandlers.put(action, handler);
+            }
+        }
     }
 
     public void loadUrl(String url) {
@@ -70,7 +92,7 @@
 
     @JavascriptInterface
     public void request(String action, String paramsJson, final String callbackName) {
-        RequestHandler handler = requestHandler != null ? requestHandler : defaultHandler;
+        RequestHandler handler = resolveHandler(action);
         JSONObject answer = handler == null ? null : handler.onRequest(webView.getContext(), action, parseParams(paramsJson));
         if (debug) {
             Logger.debug("JsBridge " + action + " " + paramsJson + " -> " + answer);
@@ -82,6 +104,17 @@
                 webView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    private RequestHandler resolveHandler(String action) {
+        RequestHandler handler;
+        synchronized (actionHandlers) {
+            handler = actionHandlers.get(action);
+        }
+        if (handler != null) {
+            return handler;
+        }
+        return requestHandler != null ? requestHandler : defaultHandler;
     }
 
     private static Map<String, String> parseParams(String paramsJson) {
